The session list card always draws every session of a group. A folder or smart group with many sessions makes the card grow without bound, and there is no way to show only the first few rows as a compact preview. We want an optional cap on how many rows the card draws, available for both the folder layout and the smart-group layout. Leaving the cap unset must behave exactly as today, so every current caller keeps drawing the whole list. Dividers should still sit only between rows that are actually drawn.

Today the card body has two layouts chosen by kind. For kind 0 it walks the FolderGroup's sessions with a while loop over the iterator. For kind 1 it walks the SmartGroupRows' rows with a for loop. Both loops run until the iterator is exhausted, with a running idx that decides whether an IndentedDivider is drawn before the row (only when idx > 0). Nothing in either loop or in the constructors expresses any limit, so a group with a hundred sessions produces a hundred headers and ninety-nine dividers.

The need is a plain one for a card: a preview that shows the first few sessions and stops. The data holders, FolderGroup and SmartGroupRows, are shared with other parts of the deck, so trimming their lists before building the card would be the wrong place; the cap belongs to how this card draws, not to the group. That points at a new field on this class alongside readOnly and controller, set at construction time, and consulted in the loops.

I keep the two existing constructors with their exact parameter lists and order, since other code probably constructs this class through them and they also decide kind. Each of them now delegates with this(...) to a new overload that takes one extra trailing int, maxRows. The overloads are where the fields are assigned, so the final fields still get exactly one assignment on every path, and kind is still fixed by which family of constructor is used. The types of the first parameter (FolderGroup versus SmartGroupRows) keep the four constructors unambiguous.

For the "no cap" value I pick zero and treat anything at or below zero as unlimited, and name it with a public constant UNLIMITED so the delegating constructors read clearly. I considered using Integer.MAX_VALUE as the default instead, which would make the check a bare idx < maxRows. The drawback is that a caller computing a cap and landing on zero would get an empty card, and a negative value would also draw nothing; that is an easy mistake to make silently. Treating non-positive values as "all rows" means the sentinel and accidental zeros both fall back to today's behaviour, which is the safer failure. I also considered throwing on negative input, but that adds an exception to a composable path for no real gain.

The check itself lives in one small private helper, withinLimit(idx), returning maxRows <= 0 || idx < maxRows. Both layouts call it, so the rule is written once rather than duplicated in two loop headers that could drift apart. In the kind 0 loop the condition becomes withinLimit(idx) && it.hasNext(); in the kind 1 for loop the same pair becomes the loop condition. I put the limit test first so that once the cap is reached the iterator is not asked for more, though either order gives the same rows.

Stopping the loop is the right mechanism rather than skipping rows inside it. Inside each kind 0 iteration there are paired c.S and c.q calls around the divider, the remembered ActionRunner block, and the modifier block. If I skipped rows with a continue after some of these, I would risk an unbalanced pair; by not entering the iteration at all, every iteration that does run is complete and unchanged. The ActionRunner for each drawn row is still built from that row's controller, group and session exactly as before, and the per-row CardAdapter trailing content in kind 1 is untouched.

Dividers come out correctly without further work. The divider is tied to idx > 0, and idx only advances for rows that are drawn, so a capped list of three rows gets dividers before rows 1 and 2 and nothing trailing after the last drawn row. There is no dangling divider hinting at hidden rows.

An example for kind 0: a FolderGroup with five sessions and a card built with the existing three-argument constructor. Today the loop runs idx 0 through 4, drawing five SessionHeader calls and four dividers. With the change, that constructor passes UNLIMITED, withinLimit is always true, and the result is the same five headers and four dividers. Built instead with maxRows 3, the loop draws idx 0, 1 and 2, with dividers before idx 1 and 2, then withinLimit(3) is false and the loop ends: three headers, two dividers.

A second example for kind 1: SmartGroupRows with two rows and maxRows 10. The cap is never reached, the iterator runs out after idx 1, and both LongPressMenuBox rows appear with one divider, identical to today. With maxRows -4 the helper sees a non-positive cap and both rows are drawn as well.

Edge cases: a cap of 1 draws only the first row and no divider at all, since idx never exceeds 0 inside the loop. An empty group draws nothing regardless of the cap because hasNext is false immediately. The overflow guard on idx, which only fires after Integer.MAX_VALUE rows, is unaffected and its comment stays true. The branch that calls c.M() when (intValue & 17) equals 16 and c.y() is true is before the loop and does not change, so a skipped recomposition still skips regardless of the cap.

Comments need care. The file header describes the two layouts and says both draw a divider before every row after the first; I extend it to say rows can be capped and that dividers are only between drawn rows. The constructor doc, which explains that readOnly and controller come in opposite orders, must now also say that the original constructors draw every row and the overloads add the cap, keeping the ordering note because the new overloads preserve those orders.

For tests I would pin down: the three-argument constructors leave maxRows at UNLIMITED and draw every row; a cap smaller than the group draws exactly that many rows with one fewer divider; a cap larger than the group draws the whole group; zero and negative caps draw everything; and kind is 0 or 1 according to the constructor family, including the new overloads. A check on kind 1 should also confirm that the drawn rows are the first ones in the SmartGroupRows order, not an arbitrary subset.

Callers that use the existing constructors notice no difference. The visible additions are the public maxRows field, the public UNLIMITED constant, and two new public constructors; nothing is renamed and no default changes.

@@ -2,8 +2,9 @@
  * Card body that lists a group's sessions as rows, in one of two layouts picked by kind. kind 0
  * walks a FolderGroup's sessions and draws a header for each, pressable unless readOnly. kind 1
  * walks a SmartGroupRows' OnMac rows and wraps each session in a long-press menu box with
- * CardAdapter trailing content. Both layouts draw an indented divider before every row after the
- * first.
+ * CardAdapter trailing content. Both layouts draw an indented divider before every drawn row after
+ * the first. An optional maxRows caps how many rows are drawn, taken from the start of the group;
+ * values at or below zero draw every row.
  */
 package app.ui2;
 
@@ -19,27 +20,45 @@
 import java.util.Iterator;
 
 public final class SessionListContent implements z4.f_2 {
+    /** maxRows value that draws every row of the group; any value below one does the same. */
+    public static final int UNLIMITED = 0;
+
     public final int kind;
     public final Object group;
     public final boolean readOnly;
     public final DeckController controller;
+    /** Most rows drawn, counted from the start of the group; UNLIMITED or below draws them all. */
+    public final int maxRows;
 
     /**
-     * The two constructors take readOnly and controller in opposite orders; kind is set by which
-     * one is called.
+     * The two constructor families take readOnly and controller in opposite orders; kind is set by
+     * which one is called. The three-argument constructors draw every row; the overloads with a
+     * trailing maxRows cap the list.
      */
     public SessionListContent(FolderGroup group, DeckController controller, boolean readOnly) {
+        this(group, controller, readOnly, UNLIMITED);
+    }
+
+    public SessionListContent(
+            FolderGroup group, DeckController controller, boolean readOnly, int maxRows) {
         this.kind = 0;
         this.group = group;
         this.controller = controller;
         this.readOnly = readOnly;
+        this.maxRows = maxRows;
     }
 
     public SessionListContent(SmartGroupRows group, boolean readOnly, DeckController controller) {
+        this(group, readOnly, controller, UNLIMITED);
+    }
+
+    public SessionListContent(
+            SmartGroupRows group, boolean readOnly, DeckController controller, int maxRows) {
         this.kind = 1;
         this.group = group;
         this.readOnly = readOnly;
         this.controller = controller;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -57,7 +76,8 @@
                 FolderGroup fg = (FolderGroup) group;
                 Iterator it = fg.sessions.iterator();
                 int idx = 0;
-                while (it.hasNext()) {
+                // Stops once maxRows rows have been drawn, so no divider follows the last one.
+                while (withinLimit(idx) && it.hasNext()) {
                     int valIdx = idx + 1;
                     // idx turns negative only after Integer.MAX_VALUE rows have been counted.
                     if (idx < 0) m4.o_2.l();
@@ -102,7 +122,9 @@
             A4.j_2.e(cardScope, "$this$Card");
             if ((intValue & 17) != 16 || !c.y()) {
                 int idx = 0;
-                for (Iterator it = ((SmartGroupRows) group).rows.iterator(); it.hasNext(); ) {
+                Iterator it = ((SmartGroupRows) group).rows.iterator();
+                // Same cap as the folder layout: only the first maxRows rows are drawn.
+                for (; withinLimit(idx) && it.hasNext(); ) {
                     int valIdx = idx + 1;
                     if (idx < 0) m4.o_2.l();
                     OnMac onMac = (OnMac) it.next();
@@ -128,4 +150,12 @@
             return l4.y_2.a;
         }
     }
+
+    /**
+     * Whether the row at zero-based position idx may still be drawn under maxRows. A maxRows at or
+     * below zero never stops the list.
+     */
+    private boolean withinLimit(int idx) {
+        return maxRows <= 0 || idx < maxRows;
+    }
 }
